When a Flash Player connects to the profiler but never sends its session information, the listener waits about a minute and then stops without telling the user anything. The user only gets the "no activity after connection" error if partial session info arrived. Any connected session that never identifies its application should produce that error, both after the wait and when the wait is interrupted.

After accepting a socket, the listener thread in `start` wraps it in a `PlayerSession`, runs it on its own thread, and polls once a second, up to 60 times. It keeps polling while `getSessionInfo()` is null or its application is null. Once the loop ends, the error dialog is shown only when the info is non-null and the application is null. The `InterruptedException` branch applies the same non-null requirement. So the worst case is silent: the player connects and never delivers any session info. The loop runs its full 60 iterations, the final check is false, and the thread falls into `finally`. It closes the server socket and unconfigures the player, and no dialog ever appears. The user is left waiting for a profile that will never show up.

The loop condition already treats a missing info and a missing application as one state: "the session has not told us which application it is". The reporting checks should use that same condition. I'll move it into a small private predicate on `Client` that is true when `getSessionInfo()` is null or its application is null. The while loop, the post-loop check and the interrupted branch will all use it, so the three sites cannot drift apart again. The predicate calls `session.getSessionInfo()` twice, as the existing code does. That way I don't assume which declared type `getSessionInfo()` returns, and only that type is known to have `getApplication()`. I considered adding a separate dialog text for the null-info case. The existing "NoActivityAfterConnection" message already describes the situation exactly, and it avoids new message keys.

Take a player that connects but whose session never sets its info. Today the loop runs 60 times, `getSessionInfo() != null` is false, and nothing is shown. With the predicate, the loop still exits after 60 iterations, but the check is true and the "Client.NoCommunication" / "NoActivityAfterConnection.NoActivity" dialog appears. Now take a session whose info arrives with an application after 3 seconds. The loop stops after 3 iterations, and the predicate is false both before and after the change, so no dialog appears.

In the `InterruptedException` branch, `session` can only be non-null once accept has succeeded, but I keep the `session != null` guard in front of the predicate because the predicate dereferences the session. The `SocketTimeoutException` path is untouched, and so is the `finally` block: the socket is still closed and nulled, and `unconfigure` still runs only after a successful configure. The comment that says no message is shown when the info is null becomes false, so I'll rewrite it to match the new behaviour.

A test should cover the predicate's three cases: null info, info with a null application, and info with an application. Only the last should count as identified. Because `showErrorMessageToUser` uses `syncExec`, an end-to-end test of the dialog would need a display. The predicate is the part worth pinning down directly.

@@ -114,14 +114,14 @@
 					int count = 0;
 					// Polls once a second, at most 60 times (about one minute), until the session
 					// reports its application.
-					while ((session.getSessionInfo() == null || session.getSessionInfo().getApplication() == null) && count < 60) {
+					while (isApplicationMissing(session) && count < 60) {
 						Thread.sleep(1000);
 						Thread.yield();
 						count++;
 					}
-					// Reports only when session info exists but has no application. If the info is
-					// still null, no message is shown.
-					if (session.getSessionInfo() != null && session.getSessionInfo().getApplication() == null) {
+					// Reports whenever the session still has no application, including the case
+					// where it never delivered any session info at all.
+					if (isApplicationMissing(session)) {
 						showErrorMessageToUser(Messages.getString("Client.NoCommunication"), //$NON-NLS-1$
 								Messages.getString("NoActivityAfterConnection.NoActivity")); //$NON-NLS-1$
 					}
@@ -130,8 +130,7 @@
 					showErrorMessageToUser(Messages.getString("Client.UnableToConnect"), //$NON-NLS-1$
 							Messages.getString("SocketTimeout.TimeOut")); //$NON-NLS-1$
 				} catch (InterruptedException e) {
-					if (session != null && session.getSessionInfo() != null &&
-						session.getSessionInfo().getApplication() == null) {
+					if (session != null && isApplicationMissing(session)) {
 						showErrorMessageToUser(Messages.getString("Client.NoCommunication"), //$NON-NLS-1$
 								Messages.getString("NoActivityAfterConnection.NoActivity")); //$NON-NLS-1$
 					}
@@ -171,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a connected session has not yet identified its application.
+	 * A session without any session info counts as not identified.
+	 * @param session The connected session.
+	 * @return true if the session info or its application is still missing.
+	 */
+	private boolean isApplicationMissing(AbstractPlayerSession session) {
+		return session.getSessionInfo() == null || session.getSessionInfo().getApplication() == null;
+	}
+
 	private void showErrorMessageToUser(final String title, final String message){
 		Display display = Display.getDefault();
 		// With no display there is nowhere to show a dialog, so the message is dropped.
